Build the pre-save exposure report from one consistent reading of the video, and keep its trace section balanced. Today the album's platform is resolved twice for a single report, so the reported platform and the flags derived from it can disagree. The video is also fetched again after it has been checked. If anything throws along the way, the trace section that was opened is never closed. Each exposure should describe one state of the video, and the trace should close on failure too. Failures must still propagate, and ordinary reports must keep their current values.

The body of invokeSuspend does two jobs in one stretch: it runs the coroutine step with its trace section, and it gathers a long list of values for PreSaveLogData. Because the two are interleaved, two weaknesses are easy to miss. One is that the values are not taken from a single reading of their sources. The other is that the trace section only closes when everything goes well.

The first weakness starts with the platform. hasPlatform comes from one call to findPlatformForAlbum compared with DspPlatform.UNKNOWN, and platform comes from a second call with the same album. Both end up in the same log record, with hasPlatform filling two slots. Nothing in these lines guarantees that the two calls agree. Whether the answer can really change between them depends on the proxy, which I would have to check, but the lookup probably consults some state of its own, and a report should not rest on that staying still.

The video has the same pattern. The condition checks the result of getAweme and stores it in currentAweme, but the body then calls getAweme again for the local aweme, and a third time inside the playlist argument. The later null checks on aweme suggest caution, yet they cannot help: the playlist line dereferences a fresh getAweme result before any of them is reached. If the getter ever gave null on that third call, the body would throw there. If it always gives the same object, the checks are dead code that misleads a reader.

The second weakness is the trace. TraceLogger.begin runs first, then throwOnFailure and the whole reporting block, and TraceLogger.end is an ordinary statement near the bottom. The comment says the section closes whether or not a report was made, which holds for skipped reports but not for failures. If throwOnFailure rethrows a failed result, or a proxy call throws, the end call is skipped and the section stays open, so later sections are probably nested wrongly under it.

I want to separate the two jobs. invokeSuspend keeps the tracing, the failure check and the sending, and a private static method, buildExposureLogData, turns the video parameters into a PreSaveLogData, or null when there is nothing to report. With that split, a try and finally around a short body is easy to read, and every value in the record is gathered in one place. I could store the platform in a local and leave the rest alone, but that would keep the repeated video reads and the open trace. Catching exceptions so that end is always reached would be worse, because it would hide failures that callers get today; finally closes the section and lets the exception go on.

Inside the builder, the checked aweme is the one used throughout, so its music is read once and serves both the playlist and the log record. The null checks on it go away because the surrounding condition already proves it non-null. The music itself may still be null, and it is passed on exactly as before. The platform is looked up once, and hasPlatform is a comparison on that result. The null album id still becomes an empty string, and the event type still goes into both of its slots.

Take an album for which the first lookup gives UNKNOWN and the second gives some real platform. The present lines report that platform together with hasPlatform false in both slots, a record that contradicts itself. The new lines make one lookup, so they report UNKNOWN with false. When the lookup is stable, both versions give the same record: an aweme of type 0 with a resolved platform yields the type string "0" and true in both flag slots either way.

For the failure case, suppose obj carries a failed result. At present begin runs, throwOnFailure throws, and end never runs. Afterwards begin runs, the same exception leaves the method, and end runs once on the way out with the same section name. A null video parameter makes the builder return null, so nothing is sent, Unit is returned, and the trace closes once, which matches what happens now. The file header also has to say where the record is assembled, since it currently gives that work to invokeSuspend.

A test should pin down that the platform lookup happens once per report and that the flags match the platform, using a proxy whose answer changes between calls if it can be substituted. It should also check that a missing video, discovery info or album sends nothing, and that begin and end are paired both when the resumed result is a failure and when reportPreSave throws, with the exception still reaching the caller. A plain success case comparing every field of the record guards against a slip in the long argument list.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reports a pre-save exposure for the album linked to a video's music. create
  * makes a new instance holding the same VideoItemParams, invoke creates one and immediately runs
- * invokeSuspend with Unit, and invokeSuspend assembles platform, playlist size and video fields
- * into a PreSaveLogData passed to AddToDspServiceProxy.reportPreSave. Nothing in the body
- * suspends, so one call finishes the work.
+ * invokeSuspend with Unit, and invokeSuspend passes the PreSaveLogData that buildExposureLogData
+ * assembles from platform, playlist size and video fields to AddToDspServiceProxy.reportPreSave.
+ * Nothing in the body suspends, so one call finishes the work.
  */
 package app.ui;
 
@@ -41,43 +41,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Aweme currentAweme;
+        // The trace section is closed on every way out, whether or not a report was made and also
+        // when the resumed result is a failure or the reporting throws.
+        TraceLogger.begin("PresaveExposureEvent@65f4.invoke$2");
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            PreSaveLogData logData = buildExposureLogData(this.$videoParams);
+            if (logData != null) {
+                AddToDspServiceProxy.INSTANCE.reportPreSave(logData);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("PresaveExposureEvent@65f4.invoke$2");
+        }
+    }
+
+    // Builds the log data from a single reading of the video and its platform, so that all fields
+    // describe the same state. Returns null when there is nothing to report.
+    private static PreSaveLogData buildExposureLogData(VideoItemParams videoItemParams) {
+        Aweme aweme;
         MusicDiscoveryInfo musicDiscoveryInfo;
         TT2DspAlbumInfo albumInfo;
-        // The trace section is closed after the reporting block, whether or not a report was made.
-        TraceLogger.begin("PresaveExposureEvent@65f4.invoke$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
-        VideoItemParams videoItemParams = this.$videoParams;
         // Params, Aweme, music discovery info and album info must all be non-null; any missing
         // link skips the report.
-        if (videoItemParams != null && (currentAweme = videoItemParams.getAweme()) != null && (musicDiscoveryInfo = currentAweme.getMusicDiscoveryInfo()) != null && (albumInfo = musicDiscoveryInfo.getTt2DspAlbumInfo()) != null) {
+        if (videoItemParams != null && (aweme = videoItemParams.getAweme()) != null && (musicDiscoveryInfo = aweme.getMusicDiscoveryInfo()) != null && (albumInfo = musicDiscoveryInfo.getTt2DspAlbumInfo()) != null) {
             String metaAlbumId = albumInfo.getMetaAlbumId();
             // A null album id is reported as an empty string.
             if (metaAlbumId == null) {
                 metaAlbumId = "";
             }
             AddToDspServiceProxy addToDspServiceProxy = AddToDspServiceProxy.INSTANCE;
+            DspPlatform platform = addToDspServiceProxy.findPlatformForAlbum(albumInfo);
             // hasPlatform is true whenever the album resolves to a platform other than UNKNOWN,
             // and it fills both Boolean slots of the log data.
-            boolean hasPlatform = addToDspServiceProxy.findPlatformForAlbum(albumInfo) != DspPlatform.UNKNOWN;
-            DspPlatform platform = addToDspServiceProxy.findPlatformForAlbum(albumInfo);
-            Aweme aweme = videoItemParams.getAweme();
+            boolean hasPlatform = platform != DspPlatform.UNKNOWN;
+            Music music = aweme.getMusic();
             // Counts the entries of the playlist built from the video's music and album, with the
             // last two arguments null.
-            int dspPlaylistSize = addToDspServiceProxy.buildDspPlaylist(videoItemParams.getAweme().getMusic(), albumInfo, null, null).size();
+            int dspPlaylistSize = addToDspServiceProxy.buildDspPlaylist(music, albumInfo, null, null).size();
             // Every exposure reported here uses the BIG button type's event value.
             String eventValue = PreSaveButtonType.BIG.getEventValue();
-            Music music = aweme != null ? aweme.getMusic() : null;
-            String aid = aweme != null ? aweme.getAid() : null;
+            String aid = aweme.getAid();
             // The aweme type is reported as its decimal string, e.g. 0 becomes "0".
-            String awemeType = aweme != null ? Integer.valueOf(aweme.getAwemeType()).toString() : null;
-            addToDspServiceProxy.reportPreSave(new PreSaveLogData(platform, videoItemParams.mEventType, videoItemParams.mEventType, aweme, music, aid, awemeType, null,
+            String awemeType = Integer.valueOf(aweme.getAwemeType()).toString();
+            return new PreSaveLogData(platform, videoItemParams.mEventType, videoItemParams.mEventType, aweme, music, aid, awemeType, null,
                     metaAlbumId, hasPlatform, hasPlatform, dspPlaylistSize, null,
-                    eventValue));
+                    eventValue);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PresaveExposureEvent@65f4.invoke$2");
-        return unit;
+        return null;
     }
 }
